Paging in the ranking list breaks when a page fails to load. Once a pull-up request errors, or the server answers with a failure flag, the page counter has already moved on. The next pull then asks for the following page, and a whole block of companies never appears. The ranks shown for later rows also come out wrong. If the very first page fails, pulling up skips page 1 entirely. A reply body that is empty or not JSON crashes the screen. A failed page should be retried on the next pull and never skipped. An unreadable reply should be reported like a connection failure, not crash the screen.

Today `onPullUpToRefresh` does `CurrentPage++` and then calls `GetMlClassificationsDetailList()`, which sends `CurrentPage` as the page number. Nothing ever moves the counter back. The counter therefore records the page that was requested, not the page that was received. When a request goes through `onFailure`, or when `onSuccess` sees a null result or an `IsSuccess` other than 1, the code shows a toast and leaves the counter where it is. The next pull increments it again.

Here is a concrete run under the present lines with PageSize 10. Page 1 loads ten rows, so pull-up stays on. The user pulls and `CurrentPage` becomes 2, but that request fails and a toast appears. The user pulls again and `CurrentPage` becomes 3. Page 3 arrives and is appended, and `getView` numbers its rows 11 to 20 because the rank is the position in the combined list. Companies 11 to 20 are missing, and companies 21 to 30 are shown with the wrong ranks.

The first page has a worse version of the same problem. `onCreate` requests page 1 with the list empty. If that request fails, the list stays in PULL_FROM_END mode, so the user can pull. The pull sends page 2. Page 1 can never be fetched from this screen again.

A separate weakness sits in the same callback. `JSON.parseObject` returns null for an empty body, and the next line calls `detailList.getIsSuccess()` on it. fastjson also throws `JSONException` on a body that is not valid JSON. Either way the activity dies instead of showing the same "无法连接服务器" message that a missing result already gets.

One fix would be to decrement `CurrentPage` in each of the three failure branches. That is easy to miss in one branch. I would rather change what the counter means. `CurrentPage` becomes the number of pages actually loaded and starts at 0. `GetMlClassificationsDetailList` computes `final int page = CurrentPage + 1` and sends that value under the same `CurrentPage` body parameter. The counter is set to `page` only after the rows have been appended. The pull-up handler then just calls the request. A failure leaves the counter alone, so the same page is asked for again, with no rollback in three places. The server still receives exactly the same field name and the same 1-based numbers as before.

That change exposes a race the old code half had. While page 1 is still in flight, the list is already in PULL_FROM_END mode. A quick pull would now request page 1 a second time and append duplicate rows. Under the old code it would request page 2 concurrently, and the replies could arrive in either order. To avoid both, `initView` starts the list in DISABLED mode. The mode is decided only once a reply comes back. On success a full page turns pull-up on, and a short page turns it off as before. On any failure pull-up is turned on, so pulling is how the user retries. Once the first page has answered, the library does not start a new refresh while one is running, so later pages do not race in the same way.

To keep the failure handling in one place, I add a small private helper. It sets PULL_FROM_END and shows the given message with `Toast.LENGTH_LONG` on `BaseApplication.instance`, as the existing toasts do. Four cases call it: the unparseable body, the null result, the server error carrying its `ErrorMesg`, and `onFailure`. The texts shown stay the same as today. `onRefreshComplete` is still called first in both callbacks.

Some edge cases need checking. A full page followed by an empty page still ends paging, because the empty list has fewer than PageSize rows and the mode becomes DISABLED. A failure can only happen on the first request or while pulling is possible, so switching the mode back on in the helper never reopens a list that has already ended. The intent extras, the click handler's `position - 1` indexing and the adapter are untouched. Both activities that open this screen keep passing the same bundle and get the same behaviour. Several comments become false and need mending: the class header, the description of `CurrentPage`, the mode comment in `initView`, and the example about pull-up after a full page.

Under the new lines, the earlier run goes differently. Page 1 arrives with ten rows, `CurrentPage` becomes 1 and pull-up is enabled. The pull sends page 2 and it fails; the counter stays at 1 and pull-up stays on. The next pull sends page 2 again, its rows are numbered 11 to 20, and `CurrentPage` becomes 2. If instead the first request fails, the list shows the toast, pulling becomes possible, and the pull sends page 1. An empty body now shows "无法连接服务器" instead of crashing.

A test should pin down three things. A failed request followed by a pull sends the same CurrentPage value again. A failed first load followed by a pull sends page 1. An empty or non-JSON body produces the connection toast and leaves the list pullable. A short page should still end paging.

@@ -2,7 +2,8 @@
  * Lists the companies ranked under one classification, fetched page by page from
  * GetMlClassificationsDetailList. The request uses the classification id, platform, province and
  * city from the intent or, when those keys are absent, the selection held in BaseApplication.
- * onCreate loads page 1, and each pull-up increments CurrentPage and requests the next page. Each
+ * onCreate loads page 1, and each pull-up requests the page after the last one loaded, so a page
+ * that failed is asked for again. Each
  * page's rows are appended to reslutListBeanLists and drawn by MyAdapter. Once a page returns
  * fewer than PageSize rows, pulling is disabled. Tapping a row opens IssueCompanyActivity with
  * that company's id and name.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solranex.logisticsbusinesslisting.base.BaseActivity;
 import com.solranex.logisticsbusinesslisting.base.BaseApplication;
 import com.solranex.logisticsbusinesslisting.base.BaseConstants;
@@ -49,9 +51,11 @@
     private List<GetMlClassificationsDetailList.ReslutListBean> reslutListBeanLists = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * 1-based page number sent to the server; onPullUpToRefresh advances it before each request.
-     */
-    private int CurrentPage = 1;
+     * Number of pages loaded so far (0 before the first reply). Each request asks the server for
+     * the page after it, and it only advances once that page has arrived, so a failed page is
+     * retried rather than skipped.
+     */
+    private int CurrentPage = 0;
     /**
      * Also the last-page threshold: a reply with fewer rows than this ends paging.
      */
@@ -91,8 +95,10 @@
         plv_ranking = (PullToRefreshListView) findViewById(R.id.plv_ranking);
         adapter = new MyAdapter();
         plv_ranking.setAdapter(adapter);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh can stay empty.
-        plv_ranking.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until page 1 has been answered, so a pull cannot race the first
+        // request. Only pulling from the end is ever enabled, which is why onPullDownToRefresh can
+        // stay empty.
+        plv_ranking.setMode(PullToRefreshBase.Mode.DISABLED);
         plv_ranking.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,7 +107,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentPage++;
                 GetMlClassificationsDetailList();
             }
         });
@@ -122,12 +127,14 @@
     }
 
     private void GetMlClassificationsDetailList() {
+        // The page after the last one loaded; CurrentPage itself moves only when this page arrives.
+        final int page = CurrentPage + 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("i_cr_identifier", "" + id);
         params.addBodyParameter("nvc_resource_platform", "" + tele);
         params.addBodyParameter("proId", "" + provinceid);
         params.addBodyParameter("cityId", "" + cityid);
-        params.addBodyParameter("CurrentPage", "" + CurrentPage);
+        params.addBodyParameter("CurrentPage", "" + page);
         params.addBodyParameter("PageSize", "" + PageSize);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.GetMlClassificationsDetailList, params, new RequestCallBack<String>() {
             @Override
@@ -136,35 +143,55 @@
                 // every reply.
                 plv_ranking.onRefreshComplete();
                 if (responseInfo.result != null) {
-                    GetMlClassificationsDetailList detailList = JSON.parseObject(responseInfo.result, GetMlClassificationsDetailList.class);
+                    GetMlClassificationsDetailList detailList;
+                    try {
+                        detailList = JSON.parseObject(responseInfo.result, GetMlClassificationsDetailList.class);
+                    } catch (JSONException e) {
+                        detailList = null;
+                    }
+                    // A body that is empty or not valid JSON is treated like no reply at all.
+                    if (detailList == null) {
+                        onPageFailed("无法连接服务器");
                     // IsSuccess 1 marks success; any other value shows the server's ErrorMesg.
-                    if (detailList.getIsSuccess() == 1) {
+                    } else if (detailList.getIsSuccess() == 1) {
                         List<GetMlClassificationsDetailList.ReslutListBean> list = detailList.getReslutList();
                         // A null list counts as an empty page, so it also ends paging below.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         reslutListBeanLists.addAll(list);
+                        CurrentPage = page;
                         adapter.notifyDataSetChanged();
                         // Example: with PageSize 10, a page of 7 rows switches pull-up off. A full
-                        // page of 10 leaves it on, even if the next page is empty.
+                        // page of 10 switches it on, even if the next page is empty.
                         if (list.size() < PageSize) {
                             plv_ranking.setMode(PullToRefreshBase.Mode.DISABLED);
+                        } else {
+                            plv_ranking.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                     } else {
-                        Toast.makeText(BaseApplication.instance, String.valueOf(detailList.getErrorMesg()), Toast.LENGTH_LONG).show();
+                        onPageFailed(String.valueOf(detailList.getErrorMesg()));
                     }
                 } else {
-                    Toast.makeText(BaseApplication.instance, "无法连接服务器", Toast.LENGTH_LONG).show();
+                    onPageFailed("无法连接服务器");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 plv_ranking.onRefreshComplete();
-                Toast.makeText(BaseApplication.instance, "无法连接服务器", Toast.LENGTH_LONG).show();
+                onPageFailed("无法连接服务器");
             }
         });
+    }
+
+    /**
+     * Shows why a page did not load and leaves pull-up on, so pulling again asks for the same page
+     * (CurrentPage has not moved).
+     */
+    private void onPageFailed(String message) {
+        plv_ranking.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG).show();
     }
 
     /**
